The spacer below the last app category does not work well. On first display it is always 0 pixels tall, because the heights it depends on are only recorded after layout. It drifts on later rebinds, because the recorded row height includes the spacer itself. If the layout has not been measured yet, it can even get a negative height. Some screens do not want the spacer at all, and today it cannot be turned off. The spacer should have the right size as soon as the heights are known and stay stable across rebinds. Hosts should be able to switch it off.

The adapter binds one row per category. After each bind it posts a runnable that, once layout has happened, stores the row's height in `height` and the outer layout's height in `heightRV`. It first stores `rv_app.getHeight()`, then overwrites that with `layout.getHeight()`. The last row uses these shared fields in the same bind to give its `footer` a height of `heightRV-(height/2)` and to hide the `v_visib` divider. Every other row gets a 0-height footer and a visible divider.

The first problem is timing. The footer is sized synchronously in `onBindViewHolder`, but the fields are only written by the posted task, which runs later. On the very first bind both fields are still 0, so the last row gets a 0-height footer. The comment above the branch says as much. Nothing sizes the footer again after the runnable has measured, so the spacer only appears after some later rebind of the last row.

The second problem is feedback. The runnable reads `holder.itemView.getHeight()`, and for the last row that height includes the footer that was just applied. Take a layout of 1200 and a row whose content is 400. The first bind gives a footer of 0, and the post records height 400. A rebind then gives 1200 - 200 = 1000, and the post now records 1400. The next rebind gives 1200 - 700 = 500, then the recorded height is 900, and the one after gives 1200 - 450 = 750. The spacer wobbles instead of settling at 1000.

The third problem is the sign. If `heightRV` is still 0 while `height` is already known, for example 400, the expression gives -200. A negative height other than the special MATCH_PARENT and WRAP_CONTENT constants is not a meaningful layout height, so the footer's size is undefined in that case.

Finally, the spacer is always on. It exists so the last category can be scrolled up to the top of the layout. A host that just wants a plain list has no way to drop it. So the feature I want is a controllable last-row spacer: it can be switched on or off, and when on it has the right size once measured.

I pull the footer logic out of `onBindViewHolder` into one private helper, `applyFooter(holder, isLast)`. It computes 0 for any row that is not last, and also for the last row when filling is off. Otherwise it computes `Math.max(0, heightRV - (height / 2))`. It then sets the LayoutParams with MATCH_PARENT width as before and sets the divider to GONE for the last row and VISIBLE otherwise. The bind calls it with `holder.getAdapterPosition() == lists.size()-1`, the same condition as today. The old else branch's job of giving a recycled last-item holder its empty footer and divider back is now part of the helper, and its comment moves there.

In the posted runnable I measure the row height without the footer, as `holder.itemView.getHeight() - holder.footer.getHeight()`. For ordinary rows the footer is 0, so nothing changes for them, and the last row no longer feeds its own spacer back into the calculation. After recording the heights, the runnable checks whether its holder is still at the last position and, if so, calls the helper again. That is what makes the spacer appear on first display. In the example, the first bind still sets 0. The post then records 400 and 1200 and immediately resizes the footer to 1000. Every later rebind records 1400 - 1000 = 400 again and keeps 1000. The runnable reapplies layout params only when the holder is bound, so it causes at most one extra layout pass per bind, not a loop.

The position check in the runnable needs care. By the time it runs, the holder may have been recycled to another category, or be unbound and report `RecyclerView.NO_POSITION`. If the list has become empty, `lists.size() - 1` is -1, which equals NO_POSITION. So I test for NO_POSITION explicitly before comparing with the last index. A holder that now sits elsewhere is left to its own bind.

I considered dropping the post and reading heights directly in the bind, but the existing comment explains why that fails: a freshly inflated row reports 0 there. I also considered a global layout listener on the outer layout. That would need registering and removing against the view tree, and the per-bind post already gives exactly the moment I need. Reusing it keeps the change local. The duplicate `heightRV` assignment from `rv_app` is dead, but it is harmless and not part of this feature, so I leave it.

For the switch I add a `fillLastRow` field defaulting to true, so existing hosts see the same spacer behaviour. I add a public `setFillLastRow(boolean)` and `isFillLastRow()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the last index when the list is non-empty, so the last row is rebound and the helper reapplies or clears the spacer. The constructor is untouched. The fragment and the test keep building the adapter with the same four arguments and get the filling spacer as before. The divider on the last row stays hidden whether or not filling is on, because it still ends the list.

The class header comment describes the old behaviour: a bind sees stale heights, and nothing corrects them. I rewrite it to say that the row height excludes the footer, that the posted task resizes the last footer, and that hosts can turn the spacer off. I also extend the field comment and the example comment in the bind.

A test should pin several things. After the list is laid out and posted tasks have run, the last row's footer is layout height minus half the content height, not 0. Rebinding the last row, for instance via `notifyItemChanged`, leaves that height unchanged. With `setFillLastRow(false)` the last footer is 0 and the divider stays gone. Turning it back on restores the spacer. Non-last rows always have a 0 footer and a visible divider. A case where the layout measures 0 should give a 0 footer, not a negative one.

@@ -1,9 +1,10 @@
 /*
  * Lists app categories, each with a title and a nested vertical list of its children bound by a
- * new SquareAppAdapter2. After each bind it posts a task that records the row height and the outer
- * layout height in shared fields. The last row uses those values to size a footer below it.
- * Because the posted task runs after layout, a bind sees heights from an earlier measurement, and
- * sees 0 before any row has been laid out.
+ * new SquareAppAdapter2. After each bind it posts a task that records the row height (without its
+ * footer) and the outer layout height in shared fields. The last row uses those values to size a
+ * footer below it, so it can be scrolled up to the top; hosts can switch this off. Because a bind
+ * runs before layout it sees heights from an earlier measurement, or 0, so the posted task resizes
+ * the last row's footer again once the real heights are known.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
@@ -37,6 +38,24 @@
         this.layout=layout;
     }
 
+    /**
+     * Turns the filling footer below the last category on or off. When on (the default) the last
+     * row can be scrolled up to the top of the layout; when off it ends right after its children.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+        fillLastRow = fill;
+        if (!lists.isEmpty()) {
+            notifyItemChanged(lists.size() - 1);
+        }
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
     @Override
     public Square_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_squareone, parent, false);
@@ -45,10 +64,14 @@
 
     /**
      * Shared by all rows and written only by the posted task, so they hold the most recently
-     * measured row and layout heights.
+     * measured row and layout heights. The row height leaves out the footer, so the last row's
+     * own spacer does not feed back into the next measurement.
      */
     private int height;
     private int heightRV;
+
+    /** Whether the last row gets a footer that lets it scroll up to the top; on by default. */
+    private boolean fillLastRow = true;
 
     @Override
     public void onBindViewHolder(@NonNull Square_ViewHolder holder, int position) {
@@ -64,27 +87,41 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                //item高度
-                height = holder.itemView.getHeight();
+                //item高度,不含footer
+                height = holder.itemView.getHeight() - holder.footer.getHeight();
                 heightRV = rv_app.getHeight();
                 //ll高度
                 heightRV = layout.getHeight();
+
+                // The bind below had to use older heights (0 at first), so once real ones are known
+                // the last row's footer is sized again. A holder recycled in the meantime reports
+                // NO_POSITION or another position and is left alone.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos == lists.size() - 1) {
+                    applyFooter(holder, true);
+                }
             }
         });
 
         // Example: with a measured layout height of 1200 and a row height of 400, the footer
         // becomes 1200 - 400/2 = 1000 pixels tall and the divider is hidden. On the very first
-        // bind both values are 0, giving a 0-height footer.
-        if (holder.getAdapterPosition() == lists.size()-1) {
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,heightRV-(height/2));
-           holder.footer.setLayoutParams(linearParams);
+        // bind both values are 0, giving a 0-height footer until the posted task resizes it.
+        applyFooter(holder, holder.getAdapterPosition() == lists.size()-1);
+    }
 
-           holder.v_visib.setVisibility(View.GONE);
-        } else {
-            // A recycled last-item holder gets the layout's empty footer and its divider back.
-            holder.footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            holder.v_visib.setVisibility(View.VISIBLE);
+    /**
+     * Sizes the footer below a row and shows or hides its divider. The last row hides its divider
+     * and, while fillLastRow is on, gets a footer of the layout height minus half the row height,
+     * never negative; every other row, and the last one when filling is off, gets an empty footer.
+     * A recycled last-item holder thereby gets the layout's empty footer and its divider back.
+     */
+    private void applyFooter(Square_ViewHolder holder, boolean isLast) {
+        int footerHeight = 0;
+        if (isLast && fillLastRow) {
+            footerHeight = Math.max(0, heightRV - (height / 2));
         }
+        holder.footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
+        holder.v_visib.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
